When an in-memory transport fails, its errors say little about what went wrong. A broken or closed pipe during a read or write surfaces only as "Execution exception when reading" or "when writing", with the real I/O failure buried under an executor wrapper. No message names the service or the timeout in force. The pairing failure message has a typo. An interrupted read or write swallows the thread's interrupt status. A write that times out is left running on the worker. Errors should name the service and the real cause, keep the interrupt, and stop abandoned work, without changing the error type codes.

The transport does each read and write on a worker thread via ThreadUtils.submitToWorker and then waits on future.get with readWriteTimeout. Every failure from that wait is turned into a TransportException, but the messages are fixed strings: "Interrupted when reading", "Execution exception when reading", "Timed out when reading", and the same three for writing. None of them says which service the transport belongs to or how long it waited. Several in-memory transports can be live at once, for different services, so a log line saying only "Timed out when reading" cannot be traced to a connection.

The ExecutionException branch is the weakest. The callable only throws IOException from the piped streams, for example "Pipe broken", "Write end dead" or "Pipe closed" when the peer has gone away. Future.get wraps that IOException in an ExecutionException, and the current code passes the wrapper as the cause. A caller that inspects getCause() gets an ExecutionException and has to dig one level further. The top-level message also says nothing about the pipe. I want to unwrap the cause, put its message after the summary, and hand the real IOException to TransportException as the cause. The type code stays 0, so code that switches on the type behaves as before.

Take a read on service "foo" whose peer has closed. Today the caller gets type 0, message "Execution exception when reading", cause ExecutionException. Afterwards it gets type 0, message "Execution exception when reading (service foo): Pipe closed", and cause the IOException itself. For a read that hits a 500 ms timeout, the message goes from "Timed out when reading" to "Timed out when reading after 500 ms (service foo)". The type stays 3.

To keep this the same everywhere, I use one private helper that takes a summary and an optional cause. It appends the service in parentheses, then ": " and the cause message if there is one. The summaries keep their current wording at the front, so anyone who greps logs for "Timed out when reading" still finds the lines. I considered dropping the old phrases for fresh text, but keeping them costs nothing and breaks no existing log matching. A second small helper unwraps the ExecutionException. It falls back to the exception itself when getCause() is null, so a missing cause never becomes a null cause.

The InterruptedException branches swallow the interrupt. Future.get clears the thread's interrupt status when it throws, and the code converts the exception into an unchecked TransportException without restoring the flag. Anything further up that checks Thread.interrupted() to decide whether to shut down never sees the request. I restore it with Thread.currentThread().interrupt(). I also cancel the pending future, because once the caller stops waiting, nobody will ever consume the result of that read or write.

The timeout handling is inconsistent between the two directions. read calls future.cancel(true) on TimeoutException; write does not. A write that times out is almost always blocked because the peer's pipe buffer is full and nobody is draining it. If that write is left running, it holds a worker thread indefinitely and may later push stale bytes into the pipe after the caller has already reported failure. So write gets the same cancel as read. That means moving the Future declaration out of the try block and initialising it to null, as read already does.

Both cancel calls in the interrupt branches sit behind a null check, because the cancel code would be reached before assignment if submitToWorker ever failed that way. In practice InterruptedException and TimeoutException only come from future.get, after the future is assigned. The existing timeout cancel in read already relies on that, so I leave it as is.

The pairing failure in createPeerTransport says "Error paring transport streams". That is a typo, and it also drops the cause's message. The PipedInputStream constructor throws IOException with "Already connected" when a pipe is reused. That is worth surfacing, so the message becomes "Error pairing transport streams (service foo): Already connected". It keeps type 0 and still passes the IOException as the cause.

The "Transport is not open" errors from read and write get the service appended too. They keep type 1 and the same leading text. In close, the flush failure is logged only as "Error when flushing"; I add the service and the exception's message, still at debug level. That path is expected when the other side has already closed, so it stays quiet, but it now says which connection it was.

Two changes are visible to callers beyond the message text. The cause of an execution failure is now the underlying exception instead of the ExecutionException wrapper. An interrupted read or write now leaves the calling thread's interrupt flag set. Both fix existing faults, and neither alters the type codes, the order of the catch blocks, or which failures throw. The generic catch of Exception also gets the service and cause message, and keeps type 4.

The poison transport that the server transport uses is built with service "poison" and no manager. The helper only concatenates the service string, so even a null service would print as "null" rather than fail. No other part of the file depends on these messages.

A test should pair a client and server transport and close the server side. A client read should then raise a TransportException of type 0 whose cause is an IOException and whose message contains the service name. A read with nothing to read and a short timeout should raise type 3 with the timeout value in the message. A test that interrupts the reading thread should find it still interrupted after the exception. Filling the pipe and letting a write time out should leave the worker cancelled, which shows up as a later write on the same transport not being blocked behind the stale one.

@@ -82,7 +82,8 @@
             peerTransport.setInputStream(outputStream_);
             setInputStream(peerTransport.outputStream_);
         } catch (IOException e) {
-            throw new TransportException(0, "Error paring transport streams", e);
+            throw new TransportException(0,
+                    describeFailure("Error pairing transport streams", e), e);
         }
         return peerTransport;
     }
@@ -109,7 +110,7 @@
             super.flush();
         } catch (TransportException e) {
             // Ignore if the other side was already closed before a flush
-            Log.debug(TAG, "Error when flushing");
+            Log.debug(TAG, describeFailure("Error when flushing", e));
         }
         super.close();
         isOpen = false;
@@ -145,7 +146,7 @@
     @Override
     public int read(final byte[] buf, final int off, final int len) {
         if (!isOpen) {
-            throw new TransportException(1, "Transport is not open");
+            throw new TransportException(1, describeFailure("Transport is not open", null));
         }
         Future<?> future = null;
         try {
@@ -159,14 +160,26 @@
             //Blocks until the read has completed successfully or times out
             return (Integer) future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TransportException(0, "Interrupted when reading", e);
+            // Restore the interrupt status so callers can still see it, and stop the pending
+            // read since nobody will consume its result.
+            Thread.currentThread().interrupt();
+            if (future != null) {
+                future.cancel(true);
+            }
+            throw new TransportException(0,
+                    describeFailure("Interrupted when reading", null), e);
         } catch (ExecutionException e) {
-            throw new TransportException(0, "Execution exception when reading", e);
+            // Report the failure of the read itself rather than the executor wrapper.
+            Throwable cause = causeOf(e);
+            throw new TransportException(0,
+                    describeFailure("Execution exception when reading", cause), cause);
         } catch (TimeoutException e) {
             future.cancel(true);
-            throw new TransportException(3, "Timed out when reading", e);
+            throw new TransportException(3,
+                    describeFailure("Timed out when reading after " + readWriteTimeout + " ms",
+                            null), e);
         } catch (Exception e) {
-            throw new TransportException(4, "Exception when reading", e);
+            throw new TransportException(4, describeFailure("Exception when reading", e), e);
         }
     }
 
@@ -182,11 +195,12 @@
     @Override
     public void write(final byte[] buf, final int off, final int len) {
         if (!isOpen) {
-            throw new TransportException(1, "Transport is not open");
-        }
+            throw new TransportException(1, describeFailure("Transport is not open", null));
+        }
+        Future<?> future = null;
         try {
              //Do the write on a worker thread
-            Future<?> future = ThreadUtils.submitToWorker(null,
+            future = ThreadUtils.submitToWorker(null,
                     new Callable<Integer>() {
                         // Returns 0 only to satisfy Callable. Timeout and failure are reported
                         // through future.get.
@@ -198,17 +212,54 @@
              //Blocks until the write has completed successfully or timed-out
             future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TransportException(0,
-                    "Interrupted when writing", e);
+            // Restore the interrupt status so callers can still see it, and stop the pending
+            // write so it cannot push bytes after the failure was reported.
+            Thread.currentThread().interrupt();
+            if (future != null) {
+                future.cancel(true);
+            }
+            throw new TransportException(0,
+                    describeFailure("Interrupted when writing", null), e);
         } catch (ExecutionException e) {
-            throw new TransportException(0,
-                    "Execution exception when writing", e);
+            // Report the failure of the write itself rather than the executor wrapper.
+            Throwable cause = causeOf(e);
+            throw new TransportException(0,
+                    describeFailure("Execution exception when writing", cause), cause);
         } catch (TimeoutException e) {
+            // A write that times out is usually blocked on a full pipe; do not leave it holding
+            // a worker thread.
+            future.cancel(true);
             throw new TransportException(3,
-                    "Timed out when writing", e);
+                    describeFailure("Timed out when writing after " + readWriteTimeout + " ms",
+                            null), e);
         } catch (Exception e) {
             throw new TransportException(4,
-                    "Exception when writing", e);
-        }
+                    describeFailure("Exception when writing", e), e);
+        }
+    }
+
+    /**
+     * Builds an error message that names the service of this transport and, when present,
+     * the message of the underlying cause.
+     *
+     * @param summary Short description of what failed
+     * @param cause   Underlying failure, or null if there is none to report
+     * @return The full error message
+     */
+    private String describeFailure(String summary, Throwable cause) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" (service ").append(service).append(")");
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * @param e Exception thrown by a worker future
+     * @return The failure raised by the worker task, or the exception itself if it has no cause
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 }
